When two samples do not have exactly the same list of top-level fields, the comparison is misleading. Fields are paired by their place in the list, so one extra or missing field near the start makes every later field look changed, and a renamed field whose value is the same is not reported at all. Fields should be compared with the field of the same name, wherever it stands. A field that only one sample has should be reported under its own name against null. Samples with the same fields in the same order should give the results they give today.

The loop in build runs from zero to the larger of the two field counts. At each index it takes the name from the left composite while the left still has a field there, and takes both values from that same index. The name on the right is never read unless the right side is longer. That is sound only when both samples carry the same fields in the same order. Once the lists differ, a value is compared with an unrelated one and reported under a name that belongs to only one of them.

Take a left sample with id=7, label="x", count=3 and a right sample with id=7, count=3. Today index 0 compares 7 with 7, index 1 compares "x" with 3 under the name label, and index 2 compares 3 with null under the name count. That makes two differences, and the one for count is false, since both samples hold 3. With matching by name, id and count meet their own counterparts and agree, and the only difference is label, "x" against null. That is what actually happened between the two samples.

The opposite failure is quieter. If the left has id=7, label="x" and the right has id=7, title="x", the present loop compares "x" with "x" at index 1 and records nothing, even though a field has been renamed. By name, label is reported against null and null is reported against title. So a rename now shows up as two entries, which is a visible change for whoever reads the result, but it is the honest one: nothing in the data says that the two names mean the same thing.

I considered keeping the positional loop and falling back to names only when the names at an index differ. That needs a rule for resynchronising the two lists, and the rule has to guess as soon as fields are both missing and reordered. Matching by name throughout needs no guess. A plain map from name to value would be shorter, but it would silently drop a field if a composite ever held the same name twice. The present loop compares every position, so I do not want to lose that. I track which right positions have been used and give each left field the first unused right field of its name, so repeated names pair up in order of appearance.

Order matters to anyone printing the result. I walk the left fields in their own order first, then the right fields that nothing claimed, in theirs. When both samples list the same fields in the same order, each left field finds the right field at its own index, so the sequence of comparisons, the names and the values are the ones the present loop produces. When the right sample merely has extra fields at the end, they still come last under the right's names, as they do now.

The search scans the right fields for each left field, so it is quadratic in the worst case. Top-level field counts are probably small, and in the common case of equal order the scan only skips flags that are already set before it hits the match. An index structure would bring more code than it saves here. When one side is null its size is already computed as zero, so either the first loop does not run or the search has nothing to look through, and the null composite is never dereferenced.

One limit stays. A field that exists on one side with a null value is compared as null against null, so its absence on the other side is not recorded as a difference. The positional loop treats a trailing field of that kind the same way. Distinguishing absent from null would need a marker value in the result, which readers of the result would then have to understand, so I leave it alone. The constructors and the return type of build keep their shape, so SarDiff, which builds one of these and takes a DiffResult of GenericComposite from it, needs no change.

A test should pin the two samples above with exact names and values, plus a reordered pair such as a=1, b=2 against b=2, a=1, which must give no differences; the present loop reports both fields if it is reached. It should also cover a right-only field in the middle of the list, a repeated name on both sides, and two samples of the same shape with one changed value, to show that the ordinary case keeps its output. The comments that describe positional matching become false, so they have to change with the loop.

@@ -2,7 +2,8 @@
  * Compares two optional DynamicData samples field by field and reports the differences as a
  * commons-lang DiffResult. Each present sample is converted to a GenericComposite by a
  * DynamicDataFieldValueResolver, and an absent one becomes null. build then appends one comparison
- * for each top-level field position.
+ * for each pair of top-level fields with the same name, and one against null for each field that
+ * only one sample has.
  */
 package com.lornevex.tools.sample_archive.dynamic_data.generic_field;
 
@@ -40,6 +41,10 @@
 		this.fieldResolver = fieldResolver;
 	}
 
+	/**
+	 * Compares the left fields in their own order, each with the right field of the same name, and
+	 * then reports the fields that only the right side has, in the right's order.
+	 */
 	@Override
 	public DiffResult<GenericComposite> build() {
 		// left is null when the left input is empty, so the comparison is null-safe.
@@ -50,24 +55,52 @@
 
 		int leftSize = left == null ? 0 : left.getFields().size();
 		int rightSize = right == null ? 0 : right.getFields().size();
-		// Fields are matched by position, not by name. Example: with 3 fields on the left and 2 on
-		// the right, positions 0 and 1 are compared pairwise and position 2 is reported against
-		// null under the left's name. When the right side is longer, the extra names come from the
-		// right.
-		int maxSize = Math.max(leftSize, rightSize);
+		// Fields are matched by name, not by position. Example: with a, b, c on the left and a, c on
+		// the right, a and c are compared pairwise and b is reported against null.
+		boolean[] rightMatched = new boolean[rightSize];
 		String name;
 		Object leftValue;
 		Object rightValue;
 
-		for (int i = 0; i < maxSize; ++i) {
-			name = i < leftSize ? left.getFields().get(i).getName() : right.getFields().get(i).getName();
-			leftValue = i < leftSize ? left.getFields().get(i).getValue() : null;
-			rightValue = i < rightSize ? right.getFields().get(i).getValue() : null;
+		for (int i = 0; i < leftSize; ++i) {
+			name = left.getFields().get(i).getName();
+			leftValue = left.getFields().get(i).getValue();
+			rightValue = null;
+
+			int match = findUnmatchedRight(name, rightMatched);
+			if (match >= 0) {
+				rightValue = right.getFields().get(match).getValue();
+				rightMatched[match] = true;
+			}
 
 			diffBuilder.append(name, leftValue, rightValue);
+		}
+
+		// The right fields that are still unmatched have no counterpart on the left.
+		for (int i = 0; i < rightSize; ++i) {
+			if (!rightMatched[i]) {
+				name = right.getFields().get(i).getName();
+				rightValue = right.getFields().get(i).getValue();
+
+				diffBuilder.append(name, null, rightValue);
+			}
 		}
 
 		return diffBuilder.build();
 	}
 
+	/**
+	 * Returns the position of the first right field with the given name that is not matched yet, or
+	 * -1 if there is none. Repeated names are thus paired in order of appearance.
+	 */
+	private int findUnmatchedRight(String name, boolean[] rightMatched) {
+		for (int i = 0; i < rightMatched.length; ++i) {
+			if (!rightMatched[i] && Objects.equals(name, right.getFields().get(i).getName())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
